When the image picker's grid comes up empty, the log gives no clue why. Having no folder to show, a folder that cannot be read and a folder without matching images all look the same. We want the log to tell these cases apart, and to record what the folder scan found and chose, so an empty grid can be diagnosed. What the user sees should stay unchanged.

An empty grid can come about in several ways, and the present code treats them alike. In loadImages a null currentDir skips the whole block, and a null result from listFiles skips the inner one. An empty array passes both checks but contributes nothing. In each case files stays the fresh empty list and nothing is written to the log. On the scan side, the loop settles on largest and stores it in currentItem, again silently, so a log cannot even say whether the scan found any folder.

I put the messages at the points where the cases are still distinct. Checking for an empty list at the end of loadImages would be shorter, but by then the difference between a null array and an empty one is lost. For the null array I also record exists, isDirectory and canRead, because listFiles returns the same null for a missing path, a plain file and an unreadable directory. The three flags usually settle which it is. They are read just after the failed listing, so a folder changing at that moment could mislead, and an I/O error would leave all three true; that is acceptable for a diagnostic.

Take a directory /p/a that exists but cannot be read. Today listFiles gives null and the log stays empty. With the new lines there is a warning reading "cannot list image folder /p/a: exists=true, directory=true, readable=false". If /p/a is readable but nothing passes the filter, the warning is "image folder /p/a has no matching images". With 12 matches it is a debug line giving the number 12, since that is the ordinary case and would be noise at a higher level.

For the scan I write one info line after largest is known. Three folders with /p/a the largest at 12 images give "folder scan found 3 folders, largest: /p/a (12 images)". That sits usefully beside the listing message: if the scan counted 12 and the listing then finds none, either the files went away or the two probably count differently. With no folders the line says 0 and none, and the loadImages(null) call that the nearby comment describes adds its own warning. I keep the scan line at info in that case so that one empty grid does not raise two warnings for the same cause.

Behaviour must not move. The empty array now takes its own branch instead of going on to the sort, but there is nothing to sort or wrap, so files is empty either way. The choice of largest is untouched, and the message guards against it being null before reading its directory and count. A test should pin down that a null folder, an unlistable one and one without matches each give their own warning and still produce no items, and that a scan with no folders logs without throwing.

@@ -261,9 +261,26 @@
         currentDir = dir;
         List<ChatMessage> files = new ArrayList<ChatMessage>();
         
-        if (currentDir != null) {
+        // Each way of ending up with an empty grid gets its own message, so the log tells them
+        // apart.
+        if (currentDir == null) {
+            AppLogger.warn("ChooseImgFragment", "no image folder to show");
+        } else {
         	File[] imgArray = currentDir.listFiles(imageFilter);
-            if (imgArray != null) {
+            if (imgArray == null) {
+                // listFiles gives the same null for a missing path, a plain file and an unreadable
+                // directory; the flags show which it was.
+                AppLogger.warn("ChooseImgFragment", String.format(
+                        "cannot list image folder %s: exists=%b, directory=%b, readable=%b",
+                        currentDir.getAbsolutePath(), currentDir.exists(),
+                        currentDir.isDirectory(), currentDir.canRead()));
+            } else if (imgArray.length == 0) {
+                AppLogger.warn("ChooseImgFragment", String.format(
+                        "image folder %s has no matching images", currentDir.getAbsolutePath()));
+            } else {
+                AppLogger.debug("ChooseImgFragment", String.format(
+                        "image folder %s has %d matching images",
+                        currentDir.getAbsolutePath(), imgArray.length));
                 // Arrays.asList is backed by the array, so the sort reorders in place without
                 // copying.
                 List<File> images = Arrays.asList(imgArray);
@@ -474,6 +491,14 @@
 			}
 		}
 		fragment.currentItem = largest;
+		// The scan's own count is logged so that it can be compared with what loadImages then finds
+		// in the folder.
+		String largestText = "none";
+		if (largest != null) {
+			largestText = largest.getDir() + " (" + largest.getCount() + " images)";
+		}
+		AppLogger.info("ChooseImgFragment", String.format(
+				"folder scan found %d folders, largest: %s", folders.size(), largestText));
 		fragment.folderAdapter.setFolders(fragment.imageItems);
 		// With no folders, the selected index is -1, and loadImages(null) below shows an empty
 		// grid.
